The article page always shows a white card on a light grey block, whatever mode the device is in. Someone reading at night with the system set to dark gets a bright panel in the middle of the screen. The article page should follow the device: in dark mode it should use a dark background, light text and links that are easy to read. Text that a feed has coloured itself must stay legible there too. In light mode the page should look as it does today, including the source badge colours, spacing and source link.

The article page is one HTML string, and every colour in it is written straight into style attributes. The outer block has background-color #eeeeee, the card inside it has #ffffff, and the header row uses #999 for text and #999999 for its bottom border. Nothing in that string depends on the device's configuration, so the page looks the same by day and by night.

The text colour is a quieter part of the same problem. The title block sets only a font size and margins, and the summary block sets only a top margin, so both use the browser's default black. Darkening the two backgrounds alone would leave black text on a near-black card. A dark look therefore has to decide page, card, text, secondary text, divider and links together.

That is why I want the colours held as one set per mode instead of as scattered conditionals. A small private enum, ArticlePalette, with LIGHT and DARK constants does this well. Each constant carries its five colours, plus a string of extra rules that only the dark one needs. Adding a colour later means adding a constructor argument, and the compiler then insists that both modes supply it.

With inline styles, every element would need its palette value spliced into its own attribute, and the badge and link helpers would each need the palette passed in. I prefer to move the fixed styling into a style element in the head and give the elements class names. The markup then reads as structure, and the palette is used in one method, buildStyleSheet. The class names all start with news- because a feed's summary is pasted into the same document and may well bring class names like title or header of its own.

The obvious alternative is a single sheet with a prefers-color-scheme media query. I decide against it because what a WebView reports for that query depends on the WebView version and on the theme of the host, so the same phone could give different answers. Reading uiMode from the resources configuration is deterministic, needs no script, and can be reasoned about in plain Java. If the app ever forces a night mode through AppCompat, the activity's configuration probably reflects that as well, so the card would follow the app's choice and not just the system's.

The mode check itself is a mask. A phone in dark mode typically has uiMode 0x21, and masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so DARK is chosen. In light mode the value is typically 0x11, the mask gives 0x10, and LIGHT is chosen. When the night bits are undefined the result is 0 and also falls to LIGHT, which is today's appearance and so the safe default.

Feed content is the awkward case. A summary such as <span style="color: #000">Rain expected</span> is perfectly readable at present, because it is black on #ffffff. On a dark card of #1e1e1e it would almost vanish, since an inline colour beats anything inherited from the card. The dark rules therefore make every element inside the summary inherit its colour and drop its background colour, both marked !important, because that is what it takes to win over an ordinary inline declaration. The span then shows in the card's #e0e0e0.

Links need care once that rule exists, because a blanket inherit would also turn them into plain text colour. A second rule for links inside the summary has higher specificity than the universal one, since it counts an element as well as the class, so it wins and gives them #8ab4f8. Bold text nested in a link inherits from the link and stays the same blue. The source link at the bottom sits outside the summary and gets its colour from a plain rule on a. The default dark blue of an unstyled link would be hard to read on #1e1e1e, so leaving links alone is not an option.

Light mode must not move. Its palette repeats the present values: #eeeeee, #ffffff, #999 and #999999. The one colour that becomes explicit is #000000 for text, which is what an unstyled page already renders. Its extra rules are empty, so links keep the browser's own colours and a feed's inline colours are honoured as they are now. The title's three margins collapse into the shorthand 10px 20px 10px 0, which has the same top, right and bottom values and the zero left margin a div has anyway.

The badge is the one element whose colour comes from data, so its background stays inline. For a source named Daily whose getDate returns #c62828, the present markup is a div with a long style attribute that ends up with background-color: #c62828 and contains D. Afterwards it is a div with class news-badge and style background-color: #c62828, still containing D and followed by Daily. The white letter, the 20px size, the 2px padding and the 12px radius move to the sheet unchanged. Because the badge sits in the header and not in the summary, the rule that clears backgrounds in dark mode does not reach it.

The top margin is the other value that varies per article. It is currently concatenated into the outer block's style, and I pass it to buildStyleSheet so that it lands in the rule for that block. With topPadding at 250, the present string contains margin-top: 250px in an attribute, and the new one contains margin-top: 250px in the sheet. The margin and padding resets on body move there as well, so the distance to the card stays the same in both modes.

The dark palette covers only what this HTML paints. A short article leaves space below the card, and what appears there depends on the view behind the WebView, which still has to be checked on a device in dark mode. Switching modes while an article is open probably recreates the activity and builds the page afresh; if the manifest handles uiMode changes itself, the card would keep its old colours until the page is next opened.

Nothing changes for the code around the fragment. The class that assigns navigator, resourceManager and errorDialogManager on the instance still finds those fields, and the enum is private. DIV_CLOSE_TAG is public, so it keeps its name and value, and the helpers go on using it. Two comments would become wrong, though: the one that describes a grey block holding a white card, and the opening summary of the class, which should mention that the colours follow the mode.

A test should pin down the choice of mode and the resulting page. With night mode on, the HTML ought to contain #1e1e1e and the summary override, and #ffffff should be absent. With night mode off or undefined, it ought to contain #eeeeee and #ffffff and no !important at all. A source colour should appear in the badge in both modes. Beyond that, a look on a real screen at a feed with coloured spans, nested links and a table with a background colour is worth more than further string checks.

@@ -2,7 +2,8 @@
  * Shows one article. It reads the article, colours and default image from the arguments that
  * newInstance packs, then looks up the article's source through the host NewsActivity presenter.
  * It loads a cover image that scrolls with a parallax effect, and renders an HTML card built from
- * the article into a WebView with JavaScript turned off. Link taps inside the WebView go to the
+ * the article into a WebView with JavaScript turned off; the colours of the card follow the light
+ * or dark mode of the device. Link taps inside the WebView go to the
  * injected navigator instead of loading in place, and an SSL error cancels the load and shows an
  * error dialog. The options menu toggles the favourite flag, stores it through the use case and
  * notifies a FavouritesPresenter when an article is removed; it also shares a formatted line of
@@ -10,6 +11,7 @@
  */
 package com.zenvemex.news.presentation.view;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -69,6 +71,64 @@
      * markup.
      */
     public static final String DIV_CLOSE_TAG = "</div>";
+
+    /**
+     * The colours of the article page in light and in dark mode, and the style sheet built from
+     * them. The class names carry a "news-" prefix because the summary of a feed is placed in the
+     * same document and may bring class names of its own.
+     */
+    private enum ArticlePalette {
+        LIGHT("#eeeeee", "#ffffff", "#000000", "#999", "#999999", ""),
+        // Feeds may colour their own text for a white page. In dark mode those colours give way to
+        // the ones of the card, and links get a blue that is readable on it.
+        DARK("#121212", "#1e1e1e", "#e0e0e0", "#9e9e9e", "#3c3c3c",
+                "a { color: #8ab4f8; }" +
+                ".news-summary * { color: inherit !important; background-color: transparent !important; }" +
+                ".news-summary a { color: #8ab4f8 !important; }");
+
+        private final String pageColor;
+        private final String cardColor;
+        private final String textColor;
+        private final String headerColor;
+        private final String dividerColor;
+        private final String extraRules;
+
+        ArticlePalette(String pageColor, String cardColor, String textColor, String headerColor, String dividerColor, String extraRules) {
+            this.pageColor = pageColor;
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+            this.headerColor = headerColor;
+            this.dividerColor = dividerColor;
+            this.extraRules = extraRules;
+        }
+
+        /**
+         * Picks DARK only when the night bits say yes; an undefined night mode gives LIGHT.
+         */
+        static ArticlePalette forUiMode(int uiMode) {
+            int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+
+        String buildStyleSheet(int topPadding) {
+            return "<style>" +
+                    "body { margin: 0; padding: 0; }" +
+                    ".news-page { margin-top: " + topPadding + "px; padding: 15px; background-color: " + pageColor + "; }" +
+                    ".news-card { background-color: " + cardColor + "; color: " + textColor + "; padding: 10px; border-radius: 3px; }" +
+                    ".news-title { font-size: 1.3rem; margin: 10px 20px 10px 0; }" +
+                    ".news-header { font-size: 0.9rem; display: flex; align-items: center; justify-content: space-between; color: " +
+                    headerColor + "; border-bottom: 1px solid " + dividerColor + "; padding-bottom: 10px; }" +
+                    ".news-source { display: flex; align-items: center; justify-content: space-between; }" +
+                    ".news-badge { display: flex; height: 20px; width: 20px; padding: 2px; margin-right: 5px; color: #fff; " +
+                    "border-radius: 12px; justify-content: center; align-items: center; }" +
+                    ".news-summary { margin-top: 10px; }" +
+                    ".news-link { text-align: right; }" +
+                    ".news-link a { text-decoration: none; }" +
+                    extraRules +
+                    "</style>";
+        }
+    }
+
     /**
      * The injected fields are package-private so that NewsFragmentMembersInjector, in the same
      * package, can assign them directly.
@@ -144,9 +204,8 @@
      */
     private String buildSourceBadgeHtml(Source source) {
         if (source != null && source.getName().length() >= 1) {
-            return "<div style=\"display: flex; align-items: center; justify-content: space-between; \">" +
-                    "<div style=\"display: flex; height: 20px; width: 20px; padding: 2px; margin-right: 5px; color: #fff; background-color: " +
-                    source.getDate() + "; border-radius: 12px; justify-content: center; align-items: center;\">" + source.getName().charAt(0) +
+            return "<div class=\"news-source\">" +
+                    "<div class=\"news-badge\" style=\"background-color: " + source.getDate() + "\">" + source.getName().charAt(0) +
                     "</div>" + source.getName() + DIV_CLOSE_TAG;
         } else
             return "";
@@ -160,7 +219,7 @@
     private String buildSourceLinkHtml() {
         if( rssEntry.getId() != null ) {
             String url = rssEntry.getId();
-            return "<div style=\"text-align: right\"><a href=\"" + url + "\" style=\"text-decoration: none\">" +
+            return "<div class=\"news-link\"><a href=\"" + url + "\">" +
                     resourceManager.getString(Constants.string.source_link_text) + "</a></div>";
         } else
             return "";
@@ -217,24 +276,25 @@
         if (rssEntry.getSummary() == null) {
             rssEntry.setSummary("");
         }
-        // The layout is a grey padded block holding a white card: the title, a header row with the
-        // source badge and the formatted date, the summary, and the optional source link. The
-        // non-greedy patterns strip each img and iframe opening tag separately, so "a<img
-        // src=x>b<img src=y>c" becomes "abc".
+        ArticlePalette palette = ArticlePalette.forUiMode(getResources().getConfiguration().uiMode);
+        // The layout is a padded block holding a card: the title, a header row with the source
+        // badge and the formatted date, the summary, and the optional source link. Colours and
+        // spacing come from the style sheet of the palette. The non-greedy patterns strip each img
+        // and iframe opening tag separately, so "a<img src=x>b<img src=y>c" becomes "abc".
         return "<!DOCTYPE HTML>" +
                 "<html>" +
-                "<body style=\"margin: 0; padding: 0;\">" +
-                "<div style=\"margin-top: " + topPadding +
-                "px; padding: 15px; background-color: #eeeeee\">" +
-                "<div style=\"background-color: #ffffff; padding: 10px; border-radius: 3px\">" +
-                "<div style=\"font-size: 1.3rem; margin-bottom: 10px; margin-top: 10px; margin-right: 20px\">" +
+                "<head>" + palette.buildStyleSheet(topPadding) + "</head>" +
+                "<body>" +
+                "<div class=\"news-page\">" +
+                "<div class=\"news-card\">" +
+                "<div class=\"news-title\">" +
                 rssEntry.getTitle() + DIV_CLOSE_TAG +
-                "<div style=\"font-size: 0.9rem; display: flex; align-items: center; justify-content: space-between; color: #999; border-bottom: 1px solid #999999; padding-bottom: 10px\">" +
+                "<div class=\"news-header\">" +
                 buildSourceBadgeHtml(newsSource) +
                 "<div>" +
                 DateUtils.formatDateTime(rssEntry.getPublishedDate()) + DIV_CLOSE_TAG +
                 DIV_CLOSE_TAG +
-                "<div style=\"margin-top: 10px\">" +
+                "<div class=\"news-summary\">" +
                 rssEntry.getSummary().replaceAll("<img.+?>", "").replaceAll("<iframe.+?>", "").trim() + DIV_CLOSE_TAG +
                 "<br>" +
                 buildSourceLink +
